In the multiview picker, the handler moves the highlight only one candidate per key press. Page up, page down and the channel keys are ignored there, so reaching an entry far down a long list takes many presses.

Page down and channel down should move the highlight five candidates down, and page up and channel up five candidates up, stopping at either end of the list. A jump must land on an entry that can really take focus, so that the remembered position and the highlight agree. The picker should consume these four keys. Down and Up keep working as they do now.

The picker part of this handler, kind 2, decides what to do in a `when` over `event.key`. Down computes `last`, the final candidate index, and sets `index.intValue` to the smaller of `index.intValue + 1` and `last`, so one press moves by one entry. Any key without a branch of its own reaches `else -> false`, which reports the event as not consumed. `Key.PageDown`, `Key.PageUp`, `Key.ChannelDown` and `Key.ChannelUp` all end there today.

Take twelve candidates with the index at 3. Page down currently returns false and the index stays at 3, so moving to entry 8 takes five separate Down presses. With a jump of five, the same key gives `minOf(3 + 5, 11)`, which is 8, and returns true once that entry takes focus. From index 9 the sum is 14, so the destination becomes 11, the last entry. In the other direction, page up from index 2 gives -3, which `coerceAtLeast(0)` raises to 0.

The simplest version would copy the Down branch with a larger step: write the index, then ask for focus and ignore any failure. For a step of one that is mostly harmless, but a jump can reach an entry that is not composed at that moment, which is likely if the picker uses a lazy list. `requestFocus` throws for a requester that is not attached to a node. If the index had already been written, it would point at 8 while the highlight stayed on 3, and the next Down would continue from the wrong place.

So I make the jump try its destination first and then walk back toward the current index, one entry at a time, until an entry accepts the request. Only then does it write the index. With twelve candidates, the index at 3, and entries 7 and 8 not attached, page down tries 8, then 7, then 6, and stores 6 if that one succeeds. If nothing between the destination and the current entry can take focus, the index stays at 3. A missing requester, where `getOrNull` returns null, counts as a failure in the same way, which covers a focus list shorter than the candidate list.

The direction of the walk depends on which side of the current index the destination lies, so one helper serves both directions. When the destination equals the current index, the loop does not run at all. That covers page down on the last entry, page up on the first, and an empty candidate list with the index at 0. In those cases the key is still consumed but nothing moves, which seems right for a list that has reached its end. A jump up also never hands focus back to whatever sits above the picker; that stays with the Up key, so a large movement cannot throw the user out of the list by accident.

The bound for the downward jump has to be the same as the one Down uses, so I move that calculation into a small private function and let both branches call it. The expression is unchanged, including the floor of 0 for an empty list, and the cast of `source` still happens only in branches that need the candidates. The step of five lives in a named constant, and the class comment for kind 2 has to mention jumping as well. The constructors stay as they are, so the `LiveTvKeyHandler2` that `ProfileItemContent.kt` creates is built as before.

One consequence for callers is that the four keys now return true inside the picker. If an outer handler uses the channel keys to change channel, it will probably no longer receive them while the picker has focus. I think that is what a user expects from an open picker, but it is worth checking on the live TV screen.

Tests should pin down the jumps from 3 to 8 and from 9 to 11 with twelve candidates, and the jump from 2 to 0. They should also cover the fallback to 6 when 7 and 8 are not attached, the unchanged index when no entry accepts focus, and the true result for all four keys at either end. A plain Down from index 3 should still give 4.

@@ -23,7 +23,8 @@
 /**
  * Shared focus and key handlers; [kind] selects the behaviour:
  * 0 remembers the focused query, 1 moves focus out of the search field,
- * 2 steps through the multiview picker, 3 tracks focus on a channel row.
+ * 2 steps through the multiview picker, or jumps several entries with the page and channel keys,
+ * 3 tracks focus on a channel row.
  */
 internal class LiveTvKeyHandler2(
     private val source: Any?,
@@ -100,7 +101,7 @@
                     Key.DirectionDown -> {
                         // last is the final candidate index, kept at 0 for an empty list. With
                         // three candidates last is 2, so Down at index 2 stays at 2.
-                        val last = ((source as PickerCandidates).candidates.size - 1).coerceAtLeast(0)
+                        val last = lastCandidateIndex()
                         index.intValue = minOf(index.intValue + 1, last)
                         // getOrNull skips focusing when the focus list is shorter than the
                         // candidate list.
@@ -117,6 +118,18 @@
                             index.intValue = (index.intValue - 1).coerceAtLeast(0)
                             runCatching { focusList.getOrNull(index.intValue)?.requestFocus() }
                         }
+                        true
+                    }
+                    Key.PageDown, Key.ChannelDown -> {
+                        // A jump past the end stops at the last candidate.
+                        val destination = minOf(index.intValue + PICKER_JUMP, lastCandidateIndex())
+                        jumpTo(destination, index, focusList)
+                        true
+                    }
+                    Key.PageUp, Key.ChannelUp -> {
+                        // Unlike Up, a jump never hands focus back; it stops at the first entry.
+                        val destination = (index.intValue - PICKER_JUMP).coerceAtLeast(0)
+                        jumpTo(destination, index, focusList)
                         true
                     }
                     else -> false
@@ -139,4 +152,31 @@
             Unit
         }
     }
+
+    /** Final candidate index of the multiview picker, or 0 when there are no candidates. */
+    private fun lastCandidateIndex(): Int =
+        ((source as PickerCandidates).candidates.size - 1).coerceAtLeast(0)
+
+    /**
+     * Focuses the entry at [destination], or else the nearest one on the way back to the current
+     * entry that accepts focus. [index] changes only when an entry was focused.
+     */
+    private fun jumpTo(destination: Int, index: MutableIntState, focusList: List<FocusRequester>) {
+        val step = if (destination > index.intValue) -1 else 1
+        var candidate = destination
+        while (candidate != index.intValue) {
+            val requester = focusList.getOrNull(candidate)
+            // requestFocus throws for an entry that is not attached, so the next one is tried.
+            if (requester != null && runCatching { requester.requestFocus() }.isSuccess) {
+                index.intValue = candidate
+                return
+            }
+            candidate += step
+        }
+    }
+
+    private companion object {
+        /** Number of picker entries that one page or channel key press moves. */
+        const val PICKER_JUMP = 5
+    }
 }
